Multi-finger gestures on the card stack behave inconsistently. Before the stack claims a drag, the intercept path ignores a second finger going down or up, so if the first finger lifts, the gesture can never turn into a scroll. When the active finger changes, the vertical slop is still measured from the first finger's DOWN position, so a second finger landing elsewhere can start a drag without moving. The fling speed can also include how fast the fingers spread apart. Both touch paths should follow pointer changes the same way, and flings should reflect only the stack's motion.

The handler keeps one set of gesture state (activePointerId, downY, lastY, lastAxisPosition, dragging and the velocity tracker) and two entry points that both write to it. onInterceptTouchEvent handles DOWN, MOVE, UP and CANCEL. onTouchEvent also handles ACTION_POINTER_DOWN and ACTION_POINTER_UP: the newest finger becomes the active pointer, and when the active finger lifts, tracking moves to the other of the first two pointers. Because of this split, the handler only follows secondary pointers once the stack has already taken the gesture.

The intercept path is where this matters most. Suppose finger A goes down with pointer id 0, finger B goes down with id 1, and A lifts before the slop is crossed. onInterceptTouchEvent never hears about the lift, so activePointerId stays 0. On every later MOVE, ev.findPointerIndex(0) returns -1, and the method only returns boostrapAnimation || dragging. dragging never becomes true. The remaining finger can travel the whole screen and the stack still never begins to scroll from the intercept path.

The slop origin is the second weakness, and it affects both paths. downY is only written at DOWN. In onTouchEvent's POINTER_DOWN branch, lastX, lastY and lastAxisPosition are moved to the new pointer, but downY is not. Take an example: A goes down at y = 400, the stack has not started dragging, and B lands at y = 700. On B's first MOVE to y = 701, yDiff is |701 − 400| = 301, which is far above any touch slop, so dragging becomes true after B has moved one pixel. The scroll itself does not jump, because lastAxisPosition was rebased. But the gesture is now a drag, and the rest of the gesture is treated as one. The POINTER_UP branch has the same gap when tracking moves to a finger that is far from the original DOWN.

The third weakness is in the velocity. toScrollEvent copies the event with obtainNoHistory and calls setLocation(0, scrollY). setLocation shifts every pointer by the same delta that moves pointer 0 to the new location. So pointer 0 sits at the scroll position, and every other pointer sits at the scroll position plus its vertical distance from pointer 0. At ACTION_UP the fling reads getYVelocity(activePointerId). If the active pointer is not the first one, that value is the stack's scroll speed plus the speed at which the two fingers move apart. That is not the stack's speed. These copies are also never recycled, so each tracked movement leaves an obtained event behind.

I will fix all three in one place each, and route both paths through the same code, so they cannot drift apart again. The DOWN handling is already duplicated almost line for line in the two methods. The only difference is that the intercept path also sets dragging = scroller.isScrolling() right after stopping the scroller and the bound-scroll animation. I move the common part into beginGesture. The intercept DOWN then calls it and keeps its own dragging assignment afterwards. That gives the same result as today, because resetting the tracker and reading the stack scroll do not touch the scroller's state.

For pointer changes I add switchActivePointer, which moves activePointerId, lastX, lastY and lastAxisPosition to a given pointer index and also sets downY to that pointer's Y. Two thin wrappers sit on top of it. onSecondaryPointerDown makes the newest pointer active. onSecondaryPointerUp hands over only when the lifted pointer is the active one, choosing index 1 or 0 as before, and then clears the tracker as the touch path already does. Both methods now dispatch ACTION_POINTER_DOWN and ACTION_POINTER_UP to these wrappers. In the intercept switch the new cases go before UP and CANCEL. The MOVE case above them returns in every branch, so nothing falls through into them.

Rebasing downY while a drag is already running does no harm. In onTouchEvent the slop test is guarded by !dragging. Once the intercept path has seen a drag it returns true, so later events go to onTouchEvent. With the change, the earlier example gives downY = 700 after B lands, and B's move to 701 yields yDiff = 1. B has to travel past touchSlop on its own before a drag starts, just as a single finger does.

I considered keeping setLocation in toScrollEvent and instead reading getYVelocity for pointer id 0 at UP. That fails once the first finger lifts, because the copies then no longer contain id 0. Removing the extra pointers is cleaner. toScrollEvent now builds a fresh single-pointer event with MotionEvent.obtain: same down time, event time and meta state, at (0, the scroll in pixels). A DOWN stays a DOWN and every other action becomes a MOVE, since a one-pointer event cannot carry POINTER_DOWN or POINTER_UP. It is never called with UP or CANCEL anyway. The tracker then sees one pointer with id 0, and ACTION_UP reads getYVelocity() without an id. The fling gets the scroll speed whichever finger is active. The conversion to pixels, the cap at maxFlingVelocity, the minFlingVelocity threshold and the fling bounds stay exactly as they are.

Recycling goes into a small addScrollMovement helper. It obtains the scroll event, feeds it to the tracker and recycles it. VelocityTracker.addMovement copies what it needs, so recycling right afterwards is safe. Every velocityTracker.addMovement(toScrollEvent(ev)) call in both methods switches to this helper. toScrollEvent stays public and still returns an event that the caller owns, as obtainNoHistory's result was before.

Some edge cases need checking. POINTER_UP always carries at least two pointers, so the choice of index 1 or 0 is always valid. With three fingers, the fallback is still one of the first two, as today. The intercept path can see POINTER_UP only between a DOWN and an UP, which means the tracker exists. I still guard the clear with a null check, because onSecondaryPointerUp is shared and the touch path is the only one that calls ensureVelocityTracker first. If an UP reaches onTouchEvent without a prior DOWN, the tracker is fresh and the velocity is zero, so there is no fling, as before.

Everything else keeps its current behaviour. The swipe helper still gets the first look in both methods. The intercept UP and CANCEL still call animateBoundScroll unconditionally. The touch-path CANCEL still settles only when overscrolled. The rubber-band damping, totalDelta and downCard are not touched. OverviewStackView only calls the constructor, onInterceptTouchEvent and onTouchEvent, and none of their signatures or return values change.

Some comments need updating to stay true. The class header now says that both paths follow secondary pointers and move the slop origin. The field comment on downY says it also holds the Y of the pointer that last took over. The comment on toScrollEvent now describes a single-pointer copy instead of a relocated one. The comment at ACTION_UP explains why the velocity is read without a pointer id.

A test should cover several cases. Send DOWN at id 0, POINTER_DOWN of id 1, then POINTER_UP of id 0, all through onInterceptTouchEvent. Then a MOVE of id 1 beyond touchSlop should make the method return true. Second, a POINTER_DOWN far from the original DOWN followed by a one-pixel move must not set dragging in either path. Third, for a two-finger drag where the fingers spread apart at a steady rate, the velocity used at UP should match the scroll-position velocity alone. A fourth check is that single-finger gestures produce the same scroll positions and fling calls as they do now.

@@ -4,8 +4,10 @@
  * vertical drags move the stack through StackScroller in scroll-progress units, with rubber-band
  * damping when overscrolled and a fling on release. The intercept and touch paths share the
  * pointer, drag and velocity-tracker state, so the DOWN handled in onInterceptTouchEvent sets up
- * what onTouchEvent continues. As callback, it toggles card touch, blocks stack touch during a
- * dismiss, and reports dismissed cards to the stack view.
+ * what onTouchEvent continues. Both paths follow secondary pointers the same way: a new finger
+ * takes over, a lifted active finger hands over to another, and the slop origin moves with it.
+ * As callback, it toggles card touch, blocks stack touch during a dismiss, and reports dismissed
+ * cards to the stack view.
  */
 package app.overview.tab;
 
@@ -35,7 +37,8 @@
     public static int INVALID_POINTER_ID = -1;
     public boolean dragging;
     /**
-     * Y at DOWN; the vertical slop check measures total travel from here.
+     * Y at DOWN, or of the pointer that last took over as the active one; the vertical slop check
+     * measures total travel from here.
      */
     public int downY;
     public int lastY;
@@ -198,15 +201,83 @@
     }
 
     /**
-     * Velocity is tracked on the stack scroll, not the finger: the copy's location is set to (0,
-     * the current scroll in pixels), so the tracker's Y velocity is the scroll speed that the
-     * fling uses.
+     * Velocity is tracked on the stack scroll, not the finger: the copy is a single-pointer event
+     * at (0, the current scroll in pixels), so the tracker's Y velocity is the scroll speed that
+     * the fling uses. Only one pointer is kept, so the distance between fingers cannot add to it.
+     * A DOWN stays a DOWN and every other action becomes a MOVE. The caller owns the result.
      */
     public MotionEvent toScrollEvent(MotionEvent event) {
-        MotionEvent ev = MotionEvent.obtainNoHistory(event);
         int scrollY = scroller.progressToScrollY(scroller.getStackScroll());
-        ev.setLocation(0, scrollY);
-        return ev;
+        int action = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 0, scrollY,
+                event.getMetaState());
+    }
+
+    /**
+     * Feeds the current stack scroll to the velocity tracker and recycles the temporary event.
+     */
+    public void addScrollMovement(MotionEvent event) {
+        MotionEvent scrollEvent = toScrollEvent(event);
+        velocityTracker.addMovement(scrollEvent);
+        scrollEvent.recycle();
+    }
+
+    /**
+     * Starts tracking a gesture from its first pointer. Shared by the intercept and touch paths,
+     * since either may see the DOWN first.
+     */
+    public void beginGesture(MotionEvent ev) {
+        lastX = (int) ev.getX();
+        lastY = (int) ev.getY();
+        downY = lastY;
+        lastAxisPosition = stackView.layoutAlgorithm.screenYToProgress(lastY);
+        activePointerId = ev.getPointerId(0);
+        downCard = findCardAt(lastX, lastY);
+        // Stopping any fling and any bound-scroll animation freezes the stack where the
+        // finger lands.
+        scroller.stopScroller();
+        scroller.stopBoundScrollAnimation();
+        resetVelocityTracker();
+        addScrollMovement(ev);
+        ViewParent parent = stackView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves tracking to the pointer at the given index. The last positions and the slop origin
+     * are rebased on it, so neither the scroll nor the drag check sees the distance between the
+     * old and the new finger.
+     */
+    public void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+        downY = lastY;
+        lastAxisPosition = stackView.layoutAlgorithm.screenYToProgress(lastY);
+    }
+
+    /**
+     * The newest pointer takes over as the active one.
+     */
+    public void onSecondaryPointerDown(MotionEvent ev) {
+        switchActivePointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the active pointer lifts, tracking moves to the other of the first two pointers, and
+     * the tracker is cleared so the fling only measures motion under the new pointer.
+     */
+    public void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -259,24 +330,9 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 int index;
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
-                downY = lastY;
-                lastAxisPosition = stackView.layoutAlgorithm.screenYToProgress(lastY);
-                activePointerId = ev.getPointerId(0);
-                downCard = findCardAt(lastX, lastY);
-                // Stopping any fling and any bound-scroll animation freezes the stack where the
-                // finger lands.
-                scroller.stopScroller();
-                scroller.stopBoundScrollAnimation();
+                beginGesture(ev);
+                // Reports a drag at once if the stack is still scrolling after the stops.
                 dragging = scroller.isScrolling();
-                resetVelocityTracker();
-                velocityTracker.addMovement(toScrollEvent(ev));
-                ViewParent parent = stackView.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    break;
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == INVALID_POINTER_ID) {
@@ -295,7 +351,7 @@
                     if (yDiff > this.touchSlop) {
                         dragging = true;
                         ensureVelocityTracker();
-                        velocityTracker.addMovement(toScrollEvent(ev));
+                        addScrollMovement(ev);
                         ViewParent parent2 = stackView.getParent();
                         if (parent2 != null) {
                             parent2.requestDisallowInterceptTouchEvent(true);
@@ -306,6 +362,14 @@
                     lastAxisPosition = stackView.layoutAlgorithm.screenYToProgress(y);
                     return boostrapAnimation || dragging;
                 }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest pointer takes over here too, before the stack claims the gesture.
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted active pointer hands over, so later moves still find a valid pointer.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settles the stack back inside its bounds if it was left overscrolled, then
@@ -334,21 +398,7 @@
         int pointerId;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
-                downY = lastY;
-                lastAxisPosition = stackView.layoutAlgorithm.screenYToProgress(lastY);
-                activePointerId = ev.getPointerId(0);
-                downCard = findCardAt(lastX, lastY);
-                scroller.stopScroller();
-                scroller.stopBoundScrollAnimation();
-                resetVelocityTracker();
-                velocityTracker.addMovement(toScrollEvent(ev));
-                ViewParent parent = stackView.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    break;
-                }
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId != INVALID_POINTER_ID) {
@@ -364,7 +414,7 @@
                         if (!dragging && yDiff > this.touchSlop) {
                             dragging = true;
                             resetVelocityTracker();
-                            velocityTracker.addMovement(toScrollEvent(ev));
+                            addScrollMovement(ev);
                             ViewParent parent2 = stackView.getParent();
                             if (parent2 != null) {
                                 parent2.requestDisallowInterceptTouchEvent(true);
@@ -390,7 +440,7 @@
                             if (scroller.isOverscrolled()) {
                                 velocityTracker.clear();
                             } else {
-                                velocityTracker.addMovement(toScrollEvent(ev));
+                                addScrollMovement(ev);
                             }
                         }
                         lastX = x;
@@ -403,31 +453,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerId = ev.getActionIndex();
-                // When the active pointer lifts, tracking moves to the other of the first two
-                // pointers, and the last positions are rebased so the scroll does not jump.
-                if (ev.getPointerId(pointerId) == activePointerId) {
-                    int newIndex = pointerId == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    lastX = (int) ev.getX(newIndex);
-                    lastY = (int) ev.getY(newIndex);
-                    lastAxisPosition = stackView.layoutAlgorithm.screenYToProgress(lastY);
-                    velocityTracker.clear();
-                    break;
-                }
+                // A lifted active pointer hands over; positions and slop origin are rebased so
+                // the scroll does not jump.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The newest pointer takes over as the active one.
-                pointerId = ev.getActionIndex();
-                activePointerId = ev.getPointerId(pointerId);
-                lastX = (int) ev.getX(pointerId);
-                lastY = (int) ev.getY(pointerId);
-                lastAxisPosition = stackView.layoutAlgorithm.screenYToProgress(lastY);
+                onSecondaryPointerDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Y velocity in pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                // The scroll events carry a single pointer, so its velocity is read whichever
+                // finger is active.
+                int velocity = (int) velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     // Scales 150 by the share of the maximum speed, so half the maximum gives 75;
                     // the result is passed as the fling's final argument.
